The context can list every unit in a stack in ascending tier order, but components that reason about overstow, such as rehandle handling, have to work out for themselves which units sit on top of a given unit. A context-level way to get the units stacked above a given unit in a stack is wanted. It should be read-only, in ascending tier order, and give an empty result when nothing is above the unit or the unit is not in the stack.

Today the only stack query on the context is getInventoryInStack, which returns a read-only list of UnitFacilityVisit for a stack binGkey in ascending tier order. The same list instance comes back for the same key within one context. Any component that needs the overstow of a unit must call it, look up the unit's position, and slice the list. The rehandle logic already works with UFV sets from the context, so it is probably one of these callers. Doing that slicing in each component risks off-by-one mistakes, and it risks someone modifying the shared list by accident, which the contract says must not happen.

I want to put this on the interface as a default method built only on getInventoryInStack. A default method means BasicRtgDataProviderContext and the EasyMock mocks of the interface used in the test suites keep compiling without change. Every implementation then gets the same semantics for free. Adding an abstract method would force every implementer to repeat the same few lines. Putting a static helper in some component would leave the knowledge about tier order outside the context that defines it.

The method takes the stack gkey and the unit, finds the unit with indexOf, and returns the sublist after it. Because the list is in ascending tier order, everything after the unit's index is above it, and the last element is the top of the stack. If indexOf gives -1, the unit is not in that stack and the result is Collections.emptyList(), which needs a new java.util.Collections import. If the unit is the last element, subList(size, size) is already empty, so no special case is needed. The sublist is a view onto the cached inventory list, so I wrap it with Collections.unmodifiableList to keep the read-only promise, and the javadoc says so. Matching uses the unit's equals, the same as any indexOf lookup a caller would write by hand.

As an example, take a stack whose inventory is [A, B, C] with C on top. Asking for the units above A gives [B, C]. Above B gives [C], and above C gives an empty list. Asking for a unit D that is not in the stack also gives an empty list, not an exception. Under the present code none of these calls exist, and a caller has to compute inventory.subList(inventory.indexOf(x) + 1, inventory.size()) itself. For D that gives subList(0, 3), the whole stack, which is a quiet and wrong answer. The new method avoids exactly that trap.

A test should use BasicRtgDataProviderContext with a known stack, probably set up the way its existing tests do. It should pin down five things: the bottom, middle and top cases above, the empty result for a foreign unit, and that calling add on the returned list throws UnsupportedOperationException.

@@ -18,6 +18,7 @@
 import com.vividsolutions.jts.geom.util.AffineTransformation;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,4 +121,24 @@
      * @return the list of UFVs in the stack in ascending tier order
      */
     List<UnitFacilityVisit> getInventoryInStack(@NotNull Long inStackGkey);
+
+    /**
+     * Returns the units stacked above the given unit in a stack, in ascending tier order, i.e. the units
+     * that have to be moved away before the given unit can be lifted.
+     * <p/>
+     * The returned list is a read-only view onto {@link #getInventoryInStack(Long)} and should not be modified.
+     *
+     * @param inStackGkey the binGkey of the stack
+     * @param inUfv       the unit whose overstow is wanted
+     * @return the UFVs above {@code inUfv} in ascending tier order; an empty list if {@code inUfv} is the
+     *         top unit of the stack or is not in the stack
+     */
+    default List<UnitFacilityVisit> getInventoryAboveInStack(@NotNull Long inStackGkey, @NotNull UnitFacilityVisit inUfv) {
+        List<UnitFacilityVisit> inventory = getInventoryInStack(inStackGkey);
+        int index = inventory.indexOf(inUfv);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(inventory.subList(index + 1, inventory.size()));
+    }
 }
